The coupon screen's bottom button never changes. Whether the user has checked a coupon, unchecked it again, or received an empty list, it shows the same label. Confirming with nothing checked quietly closes the screen as "no coupon", and nothing warns the user of that.

A coupon can also arrive already checked in the intent data. The row is drawn as checked, but confirm treats it as unchosen.

The button should say what confirming will do: use the named coupon, use no coupon, or just go back when the list is empty. A coupon that arrives checked should count as the current choice and be scrolled into view.

Today the selection state lives in two places. Each CouponItem carries a checked flag, which the adapter uses to draw the row background. The activity also keeps chooseCoupon, which the confirm click passes to setResultAndFinish. The click handler in initCouponRecycler keeps the two in step. Tapping a checked item clears its flag and sets chooseCoupon to null. Tapping any other item clears every flag, checks that one and points chooseCoupon at it. Then it calls notifyDataSetChanged. The confirm button, btn_confirm, is only looked up in initBottom and given a click listener. Its text is whatever the layout gives it, probably a fixed label, and nothing here ever touches it.

That leaves two gaps in what the user sees. The first is that the button gives no hint of what it will do. With a coupon checked, confirm returns that coupon. With nothing checked, setResultAndFinish finishes through AppManager without calling setResult, so the caller gets no coupon. With an empty list the user can only leave. All three cases look the same at the bottom of the screen. Someone who unchecks a coupon by tapping it again sees only the row background change, and may confirm thinking the coupon still applies.

The second gap is in how the screen starts. couponList is taken from the "data" extra in initIntent, and the items are parcelables with their own checked flag. chooseCoupon is only ever assigned inside the click handler, so it starts as null even if an item arrives with its flag already true. That can happen if the caller hands back a list it got earlier, which is probably how PayActivity reuses it. The adapter then draws that row as selected, yet confirm returns nothing. If the user trusts the highlighted row and presses confirm, the previously chosen coupon is silently dropped. If two items arrive checked, the screen shows two selections, which the click handler otherwise never allows.

I want the button label to follow the choice. When a coupon is chosen it reads "确定使用：" followed by the coupon name. When coupons are listed but none is chosen it reads "不使用优惠券", which is exactly what confirm will do. When there are no coupons at all it reads "返回". If the chosen coupon has an empty name, the label becomes "确定使用优惠券" rather than ending in a bare colon. That check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. getName is probably a String, since it already goes straight into a string extra. The labels sit in private constants beside REQUEST_CODE_FOR_COUPON, written in the same language as the toolbar title and the empty tip.

One small method, updateConfirmButton, sets the text from chooseCoupon and couponList. It is called in two places: in initBottom right after the button is found, and in the click handler right after notifyDataSetChanged. I considered setting the text directly inside each branch of the click handler. A single method that reads the state is harder to get wrong, and it also covers the first paint. initView runs initRecycler before initBottom, so btn_confirm is still null while the recycler is being set up. The method returns early when the button is null rather than assuming an order.

For the starting state, a second method, syncChooseCouponFromList, walks couponList once. The first checked item becomes chooseCoupon, any later checked items are unchecked, and the method returns the position of the kept item or -1. This keeps the same at-most-one rule the click handler already enforces, so the two paths agree. I keep the first rather than the last because it is the one nearest the top, and so the one the user most likely notices first.

The sync runs at the very top of initCouponRecycler, before the adapter is built. The flags are therefore settled before any row is drawn, and no extra notify is needed. After setAdapter, if the returned position is not negative, the recycler scrolls to it so the carried-over choice is on screen. The adapter only gets a footer view, and the empty view only appears when there is no data. So a data index is the same as an adapter position, and scrollToPosition with that index lands on the right row.

couponList can be null, since the comment on initIntent already says getParcelableArrayListExtra yields null when no "data" extra was sent. Both new methods therefore treat null like an empty list. The sync returns -1 and leaves chooseCoupon null, and the label falls through to "返回". That is not a general guard added for its own sake. These two methods are the first code to read couponList before any click happens, so they must not fail on the case the comment describes.

An alternative would be to disable the button when nothing is chosen. That would remove the only way to say "no coupon" from this screen, and setResultAndFinish deliberately supports the null case, so I leave the button always enabled and let its text describe the outcome. I also considered putting the count or the choice into the toolbar title. I ruled that out because initToolbar may run before initIntent, depending on the base class, and couponList might not be set yet.

Two examples. First, a list of three coupons where the item at position 1 arrives checked. Today that row is drawn highlighted, chooseCoupon is null, the button shows its layout label, and confirm finishes with no result. With the change, chooseCoupon is item 1 and the list scrolls to position 1. The button reads "确定使用：" plus that coupon's name, and confirm sends its name, id, type and quota back as before. If the user then taps item 1, it is unchecked, chooseCoupon becomes null and the label changes to "不使用优惠券".

Second, items 0 and 2 both arrive checked. Today both rows are highlighted and confirm returns nothing. With the change, item 2's flag is cleared before the adapter is built. Only row 0 is highlighted, chooseCoupon is item 0 and the button names it.

The only difference a caller can notice is in that pre-checked case: confirm now returns the coupon the screen shows as selected, where before it returned no result. Callers that pass only unchecked items see the same results as today. The result code, the extra names, the parsing of the id to an int, and the plain finish when nothing is chosen all stay as they are. The header comment and the comment above notifyDataSetChanged need to mention that the button label follows chooseCoupon, and that a coupon arriving checked becomes the choice.

A test should pin down three things. Launching with one pre-checked item makes confirm return that coupon's id. Launching with several checked items leaves exactly one checked, the first. The button text is "不使用优惠券" after a select-then-deselect tap, and "返回" when the extra is missing or the list is empty.

@@ -4,13 +4,16 @@
  * adapter's data and the list the item-click handler edits, so changing a checked flag and calling
  * notifyDataSetChanged is enough for CouponAdapter to redraw the row backgrounds. chooseCoupon
  * points at the one checked item, or is null when none is checked, and it is what the confirm
- * button returns.
+ * button returns. A coupon that arrives already checked in the intent data becomes chooseCoupon
+ * when the list is set up. The confirm button label follows chooseCoupon, so it always says what
+ * confirming will do: use the named coupon, use no coupon, or go back when the list is empty.
  */
 package com.yu.feng.moudle_purchase.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,26 @@
      */
     private static final int REQUEST_CODE_FOR_COUPON = 16;
 
+    /**
+     * Confirm button label when a coupon is chosen; the coupon name follows it.
+     */
+    private static final String LABEL_USE_COUPON = "确定使用：";
+
+    /**
+     * Confirm button label when the chosen coupon has no name.
+     */
+    private static final String LABEL_USE_UNNAMED = "确定使用优惠券";
+
+    /**
+     * Confirm button label when coupons are listed but none is chosen.
+     */
+    private static final String LABEL_NO_COUPON = "不使用优惠券";
+
+    /**
+     * Confirm button label when there are no coupons to choose from.
+     */
+    private static final String LABEL_BACK = "返回";
+
     private RecyclerView recycler_coupon;
 
     private Button btn_confirm;
@@ -110,6 +133,8 @@
 
     private void initBottom() {
         btn_confirm = findViewById(R.id.btn_confirm);
+        // Show the choice made so far, including a coupon that arrived already checked.
+        updateConfirmButton();
         // The confirm click hands back chooseCoupon, which is null when nothing is checked.
         preventRepeatedClick(btn_confirm, new View.OnClickListener() {
             @Override
@@ -126,6 +151,9 @@
 
     private void initCouponRecycler() {
         recycler_coupon = findViewById(R.id.recycler_coupon);
+        // Take over a coupon that arrives already checked, so the highlighted row and what the
+        // confirm button returns agree before anything is drawn.
+        int checkedIndex = syncChooseCouponFromList();
         LinearLayoutManager manager = new LinearLayoutManager(getActivityContext());
         recycler_coupon.setLayoutManager(manager);
         // The adapter gets the same list object that the click handler below changes, so flag
@@ -140,6 +168,10 @@
         tv_tips.setText("没有优惠券");
         couponAdapter.setEmptyView(empty);
         recycler_coupon.setAdapter(couponAdapter);
+        // Only a footer is added, so a data index is also the adapter position.
+        if (checkedIndex >= 0) {
+            recycler_coupon.scrollToPosition(checkedIndex);
+        }
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -157,13 +189,59 @@
                     couponList.get(i).setChecked(true);
                     chooseCoupon = couponList.get(i);
                 }
-                // Redraws all rows so both the old and the new selection update their backgrounds.
+                // Redraws all rows so both the old and the new selection update their backgrounds,
+                // and relabels the confirm button for the new choice.
                 couponAdapter.notifyDataSetChanged();
+                updateConfirmButton();
 
             }
         });
     }
 
+
+    /**
+     * Points chooseCoupon at the first checked item in couponList and clears the flag on any
+     * further checked items, so at most one item stays checked, as with the item-click handler.
+     * @return the position of the checked item, or -1 when none is checked
+     */
+    private int syncChooseCouponFromList() {
+        chooseCoupon = null;
+        if (couponList == null) {
+            return -1;
+        }
+        int checkedIndex = -1;
+        for (int j = 0; j < couponList.size(); j++) {
+            CouponItem item = couponList.get(j);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = j;
+                chooseCoupon = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Sets the confirm button label from chooseCoupon: the coupon name when one is chosen,
+     * "no coupon" when coupons are listed but none is chosen, and "back" when there are none.
+     */
+    private void updateConfirmButton() {
+        if (btn_confirm == null) {
+            return;
+        }
+        if (chooseCoupon != null) {
+            String name = chooseCoupon.getName();
+            btn_confirm.setText(TextUtils.isEmpty(name) ? LABEL_USE_UNNAMED : LABEL_USE_COUPON + name);
+        } else if (couponList == null || couponList.isEmpty()) {
+            btn_confirm.setText(LABEL_BACK);
+        } else {
+            btn_confirm.setText(LABEL_NO_COUPON);
+        }
+    }
 
     @Override
     protected Activity getActivityContext() {
